The in-memory image store used by the picture browser tests does not treat uris and selections the way a media store does. Reading a single row's uri returns every matching row in the table. Deleting ignores the selection, so a delete by selection on the table uri removes nothing, and one on a row uri removes the row even when the selection excludes it. The deletion test also only counts what is left, so losing the wrong picture goes unnoticed. Reads and deletes should touch exactly the rows asked for, and the tests should prove it.

The provider stands in for the phone's media store, and the screen tests are only as trustworthy as its answers. At present its two main operations each look at half of the request. The query hands projection, selection, arguments and sort order to the database but never looks at the uri. The delete takes the last path segment of the uri as the row id and never looks at the selection. A caller on a real device can use either way of naming rows, or both at once, and expects both to count.

Take a store holding a.jpg as row 1 and b.jpg as row 2. Querying the uri of row 1 with no selection gives two rows today, because nothing narrows the table. Deleting on the table uri with a selection on the path of b.jpg compares _id with the segment "media", matches nothing and returns 0. Deleting on the uri of row 1 with that same selection removes a.jpg and returns 1, although a.jpg does not satisfy the selection. With the two combined, these calls give one row, 1 and 0.

The cause is the same in both methods, so I want one rule that both use: if the uri ends in a number, the row id becomes a condition, and any selection the caller gives is joined to it with AND; otherwise the caller's selection is used as it is. Fixing only the delete would leave reads and deletes disagreeing about what a row uri means, which is a trap for whoever writes the next test against this store.

I put the id into the condition as text rather than as another bound argument. That keeps the caller's argument array untouched, so its placeholders still line up, and there is no array to copy and extend. It is safe here because the condition is only built when the segment consists solely of digits. The caller's selection goes in parentheses, since a selection containing OR would otherwise bind more loosely than the AND and let other rows back in.

A few edge cases follow from that. A null selection on a row uri must become just the id condition, and an empty one has to be treated the same way, because empty parentheses are not valid SQL. A delete on the table uri with no selection now clears the table, where today it removes nothing. That is what the request says and how a content provider normally reads it, but it is a visible difference in the store. I am leaving update alone: it reports 0 and no check here rests on it.

The screen's own delete probably goes through a row uri, since that is the only form the present code honours and the test expects a row to disappear. If it passes a selection too, that selection starts to matter, and it would have to use columns the table has. That is still to be checked by running the existing test, but a mismatch there would be worth knowing about.

The deletion test has its own gap. After the click it expects two rows left in the store, and that is equally true if the screen drops a.jpg from its list but deletes the row of b.jpg. I keep the count and also compare the remaining paths with c.jpg and b.jpg. For that comparison to be dependable the rows are read newest first by date_added, instead of in whatever order the database returns them when none is asked for.

The store's behaviour deserves a test of its own, because the screens may exercise only one way of naming a row. It should pin that a row uri reads one row, that a row uri with a contradicting selection deletes nothing, and that a selection on the table uri deletes the matching row and leaves the other in place. The class comment at the top describes the tests one by one, so it needs a sentence for this one as well.

@@ -4,7 +4,8 @@
  * It then checks that the pager lists them newest first, that the selected thumbnail alone carries
  * the main-colour border, and that deleting removes the shown picture from the pager and the
  * provider. The second test writes a small JPEG, answers the screen's ACTION_PICK request with its
- * file uri, and waits until the photo view has a drawable.
+ * file uri, and waits until the photo view has a drawable. A further test checks that the provider
+ * reads and deletes only the rows that the uri and the selection name together.
  */
 package com.solroto.magnifier.module.photo;
 
@@ -71,9 +72,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Projection, selection and sort order pass straight through, so the order the screen
-            // asks for decides the list order; grouping is not used.
-            return db.query("images", projection, selection, args, null, null, sortOrder);
+            // Projection and sort order pass straight through, so the order the screen asks for
+            // decides the list order; grouping is not used. A row uri narrows the selection.
+            return db.query("images", projection, rowSelection(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
@@ -84,9 +85,21 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // The selection is ignored: the row id comes from the last path segment of the uri, so
-            // only a uri ending in a row id removes anything.
-            return db.delete("images", "_id = ?", new String[]{uri.getLastPathSegment()});
+            // Removes the rows that a query with the same uri and selection would return.
+            return db.delete("images", rowSelection(uri, selection), args);
+        }
+
+        /**
+         * Adds the row id to the selection if the uri ends in one; the table uri leaves the
+         * selection as it is.
+         */
+        private static String rowSelection(Uri uri, String selection) {
+            String id = uri.getLastPathSegment();
+            if (id == null || !id.matches("[0-9]+")) {
+                return selection;
+            }
+            String row = "_id = " + id;
+            return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
         }
 
         @Override
@@ -161,9 +174,40 @@
         settle();
         assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg"), shown(pager));
         assertEquals(mainColor, border(thumbnails, 1));
-        try (Cursor left = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+        try (Cursor left = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // Two rows left shows the deletion reached the content resolver, not only the list.
             assertEquals(2, left.getCount());
+            // Their paths show that it was the row of the shown picture that went.
+            List<String> paths = new ArrayList<>();
+            while (left.moveToNext()) {
+                paths.add(left.getString(left.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            }
+            assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg"), paths);
+        }
+    }
+
+    @Test
+    public void storeRowsAreNamedByUriAndSelectionTogether() {
+        Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/a.jpg");
+        Uri first = resolver.insert(table, row);
+        row.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/b.jpg");
+        resolver.insert(table, row);
+        try (Cursor one = resolver.query(first, null, null, null, null)) {
+            assertEquals(1, one.getCount());
+        }
+
+        String byPath = MediaStore.Images.Media.DATA + " = ?";
+        String[] second = {"/sdcard/DCIM/b.jpg"};
+        // The uri names a.jpg and the selection b.jpg, so no row fits both.
+        assertEquals(0, resolver.delete(first, byPath, second));
+        assertEquals(1, resolver.delete(table, byPath, second));
+        try (Cursor left = resolver.query(first, null, null, null, null)) {
+            assertEquals(1, left.getCount());
         }
     }
 
